The collage cell drawer is harder to follow than its job warrants. It keeps two path fields that always hold the same outline, and both start with throwaway `Path` objects that the constructor immediately overwrites. The fit-to-longer-side scaling is written twice, once per branch, with the scale, translate and offset calls copied into both. A scale value that only matters inside one call is stored on the object, and the canvas is re-pointed at its own bitmap before returning. Please tidy this so each idea appears once, while drawing exactly what it draws today.

Today the class holds `clipPath` and `drawPath` as separate fields. Each is initialised to `new Path()`, and the constructor then assigns the same incoming `path` to both, with a comment noting that one Path object serves both purposes. So the two names never differ. The initial `Path` instances are allocated and dropped straight away, and a reader has to reach the constructor to learn that stroking and clipping use one outline. One field, named for what it is, says the same thing without that detour.

In `render`, the if/else picks the scale from the cell's longer side. It divides the cell width by the source width when `getWidth() - getHeight() > 0`, and otherwise divides the cell height by the source height. Both branches then repeat the same `matrix.postScale(this.scale, this.scale)` and `matrix.postTranslate(this.offset.x, this.offset.y)`. Only the scale factor actually differs, so the branch should decide that number and nothing else. I want to move the choice into a small private method that returns the factor, and apply the scale and translate once after it.

A closer alternative is a ternary inline in `render`. The two divisions are long enough that a ternary would be hard to read, though, and a named method keeps the explanatory comment about wide versus square cells next to the logic it describes. I keep the condition written exactly as `getWidth() - getHeight() > 0` rather than rewriting it as `getWidth() > getHeight()`, so there is no question of a different result. I also keep each division expression as it is. Returning it from a method declared `float` goes through the same conversion as assigning it to the old `float scale` field, so whether `CellSize` reports int or float dimensions, the factor comes out identical.

The `scale` field is written in `render` and read only a line later, so it becomes a local. The field is private, so nothing outside can depend on it. The `matrix` field I leave as a field and keep using `postScale` and `postTranslate`. Replacing them with a fresh matrix or `setScale` would change what a second call to `render` produces, and that is a behaviour question, not a tidy-up. The final `targetCanvas.setBitmap(this.bitmap)` points the canvas at the bitmap it already draws into, and the canvas is discarded right after. Dropping it changes nothing in the returned bitmap.

Two examples show the result is unchanged. Take a 400 by 300 cell, a 200 by 100 source and an offset of (10, 20). The difference 400 − 300 is positive, so the current code takes the width branch, scale is 400 / 200 = 2, and the matrix becomes a scale by 2 followed by a translate by (10, 20). With the helper, `fitScale` returns 400 / 200 = 2 and the same two calls follow in the same order. Now take a square 300 by 300 cell with a 150 by 100 source. The difference is 0, which is not greater than 0, so today the height branch gives 300 / 100 = 3. The helper falls through to the same height division and also returns 3. Both paths then stroke the outline, clip with `Region.Op.REPLACE`, and draw the source through the matrix.

The edge cases stay the same because the expressions stay the same. A source with zero width or height divides by zero exactly as it does now. A cell where width equals height still fits by height. The paint, the stroke, the clip operation and the returned `this.bitmap` are untouched.

Besides collapsing the fields and the branches, the constructor comment about one Path object serving both roles moves to the single field, where it is still true. The scaling comment in `render` moves onto the helper so it sits beside the condition it explains. The `REPLACE` comment stays where it is, since it still describes the clip call that follows it.

A useful test builds a drawer with a known wide cell and a known tall or square cell. It renders each and checks that pixels inside the outline carry the source colour while pixels outside stay transparent. That pins down both branches of the scale choice and the clip before and after this change.

@@ -19,10 +19,9 @@
 
 public class PhotoCellDrawer {
     private Paint paint;
-    private Path clipPath = new Path();
-    private Path drawPath = new Path();
+    // The cell outline: stroked as the border and also used as the clip.
+    private Path cellPath;
     private Matrix matrix = new Matrix();
-    private float scale;
     private int width;
     private int height;
     private CellSize cellSize;
@@ -35,9 +34,7 @@
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
-        // One Path object serves as both the clip and the stroked outline.
-        this.clipPath = path;
-        this.drawPath = path;
+        this.cellPath = path;
         this.width = width;
         this.height = height;
         this.cellSize = cellSize;
@@ -49,25 +46,25 @@
     public Bitmap render() {
 
         Canvas targetCanvas = new Canvas(this.bitmap);
-        targetCanvas.drawPath(this.drawPath, this.paint);
+        targetCanvas.drawPath(this.cellPath, this.paint);
         // REPLACE makes the cell outline the whole clip, so everything drawn after this lands only
         // inside the cell.
-        targetCanvas.clipPath(this.clipPath, Region.Op.REPLACE);
+        targetCanvas.clipPath(this.cellPath, Region.Op.REPLACE);
 
-        // The scale fits the source to the cell's longer side: width when the cell is wider than
-        // tall, and height otherwise, which includes a square cell.
-        if (this.cellSize.getWidth() - this.cellSize.getHeight() > 0) {
-            this.scale = this.cellSize.getWidth() / this.sourceBitmap.getWidth();
-            matrix.postScale(this.scale, this.scale);
-            matrix.postTranslate(this.offset.x, this.offset.y);
-        } else {
-            this.scale = this.cellSize.getHeight() / this.sourceBitmap.getHeight();
-            matrix.postScale(this.scale, this.scale);
-            matrix.postTranslate(this.offset.x, this.offset.y);
-        }
+        float scale = fitScale();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(this.offset.x, this.offset.y);
 
         targetCanvas.drawBitmap(this.sourceBitmap, matrix, null);
-        targetCanvas.setBitmap(this.bitmap);
         return this.bitmap;
     }
+
+    // Fits the source to the cell's longer side: width when the cell is wider than tall, and
+    // height otherwise, which includes a square cell.
+    private float fitScale() {
+        if (this.cellSize.getWidth() - this.cellSize.getHeight() > 0) {
+            return this.cellSize.getWidth() / this.sourceBitmap.getWidth();
+        }
+        return this.cellSize.getHeight() / this.sourceBitmap.getHeight();
+    }
 }
